The static initializer that builds the default viewing conditions spells out every per-channel step three times by hand. That covers the matrix-times-white-point rows, the three adaptation factors, the three 0.42-power responses and the inline 400x / (x + 27.13) compression in the achromatic sum. A change to one channel's formula can easily miss the other two, and the long achromatic expression is hard to check against its comment. Each formula should be written once and applied to all three channels. The resulting DEFAULT values must stay exactly the same, down to float rounding.

The static block computes the white's cone-like responses as three separate locals, rW, gW and bW. Each is a hand-written dot product of one matrix row with whitePoint. The same three-way copy shows up again in the rgbFactors array initializer, where each entry is 100.0F / channel white * d + 1.0F - d. It shows up in the three rgbA assignments, each a Math.pow of factor times fl times channel white over 100. It shows up a last time inside achromaticResponse, which writes out the compression 400x / (x + 27.13F) for rgbA[0], rgbA[1] and rgbA[2] separately. The formulas are identical across channels, and only the index changes. The copies are not even written alike: the blue term multiplies 400.0F * rgbA[2], while red and green multiply rgbA[i] * 400.0F. That makes it harder to see at a glance that they are the same formula.

The cause is simple: nothing in the file names a single per-channel operation, so every step is unrolled. My goal is to state each operation once. The white responses become a small matrix-vector helper returning a three-element array, rgbW. The factors and the compressed responses become loops over that array. The compression itself becomes a private static helper, so the achromatic sum reads as a weighted sum of three compressed values.

The main constraint is that DEFAULT must not change by a single bit. These are float computations, and float addition is not associative. For the matrix product I keep each row summed exactly as before, first term plus second term plus third term, left to right. Starting an accumulator at zero would be tempting, but I avoid it: 0.0F plus a negative zero product gives positive zero, which is a tiny but real difference. The factor loop uses the same expression in the same order as the array initializer did. The pow loop keeps the float product divided by the double 100.0 and still casts the result to float before it goes anywhere else.

The achromatic sum needs the most care. Today it evaluates the blue term times 0.05F, then adds it to the parenthesised sum of red times 2.0F plus green, and multiplies that by nbb. A tidier form such as red times 2 plus green plus blue times 0.05, left to right, would round differently. So I keep the original grouping: compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1]), all times nbb. The new comment says why that order matters, so nobody "simplifies" it later. Inside the compression helper I write 400.0F * x / (x + 27.13F). For red and green the old code had x * 400.0F. That product is identical because float multiplication is commutative, and the division and denominator are unchanged.

I could also have folded the power and the compression into one helper taking factor, fl and white. That hides the 0.42 exponent behind a signature with three floats that are easy to pass in the wrong order. A loop that calls Math.pow directly and hands the result to compress keeps the CIECAM-style steps visible and short. I also considered a single loop that computes factor, response and compressed value together. That would mean declaring rgbFactors before the fl calculation and interleaving unrelated steps. I prefer to keep the existing order of the block, so the factors are still built right after d is clamped and the responses after nbb.

The multiply helper is private and static, so the static initializer can call it. It adds nothing to the public surface. The public fields and the constructor are untouched, and the rgbFactors array passed to the constructor is still the freshly built local array. The sharing of that reference, which the constructor comment warns about, behaves exactly as before. The local rgbA disappears in favour of a compressed array, and rW, gW and bW become rgbW. These are all locals, so nothing outside the block can depend on their names.

Comments have to follow the code. The comment on the white responses names rW, gW and bW, and the comment on the factors says that d = 1 gives 100/rW. Both refer to locals that will no longer exist, so I reword them in terms of rgbW and the channel index. The comment that introduced the compression moves up to the loop that now does it. The achromatic comment keeps the 2 : 1 : 0.05 weights and the scaling by nbb.

A worked example shows the values are unchanged. Take adapting luminance 0, where the existing comment gives d of about 0.824, and a channel white of 100. The old initializer gives 100.0F / 100 * d + 1.0F - d, which is 1.0, and the loop computes the identical expression. For the compression, a response of 0 gives 0 under both forms, and a response of exactly 27.13 gives 400 * 27.13 / 54.26, which is 200, under both. With compressed values of 200 for red and green and 200 for blue, the sum is 200 * 0.05 + (400 + 200) = 610, times nbb, and the grouping is the same before and after.

The edge cases carry over. A zero fl still makes every pow result zero and therefore every compressed value zero, as the comment says. If the matrix had fewer than three rows, the class would fail to initialise with an index error in both versions. The clamping of d and the fl, k4 and nbb computations sit between the changed regions and are not affected.

A test should pin DEFAULT down field by field against values recorded from the current code, using exact float equality rather than a tolerance. It should cover achromaticResponse, all three rgbFactors, luminanceAdaptation and flRoot, so that any reordering of the float arithmetic in the loops or in the achromatic sum shows up immediately. Probably the simplest way is to capture these with Float.floatToIntBits. A separate small check of the compression helper at 0 and at 27.13 would document its formula.

@@ -30,10 +30,8 @@
         float adaptingLuminance = (float) (ViewFinder.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ViewFinder.xyzToCone;
 
-        // Matrix times white point gives the white's three cone-like responses rW, gW and bW.
-        float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // Matrix times white point gives the white's three cone-like responses, in r, g, b order.
+        float[] rgbW = multiply(matrix, whitePoint);
 
         // The comparison is between two constants, so surroundFactor is always 0.69.
         float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
@@ -48,12 +46,11 @@
         }
 
         // Each factor blends full adaptation (100 / channel white) with none (1) by d: d = 1 gives
-        // 100/rW, and d = 0 gives 1.
-        float[] rgbFactors = new float[]{
-                100.0F / rW * d + 1.0F - d,
-                100.0F / gW * d + 1.0F - d,
-                100.0F / bW * d + 1.0F - d
-        };
+        // 100 / rgbW[i], and d = 0 gives 1.
+        float[] rgbFactors = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbFactors[i] = 100.0F / rgbW[i] * d + 1.0F - d;
+        }
 
         // Luminance adaptation factor fl. For adapting luminance 1: k = 1/6, k4 is about 0.00077,
         // and fl is about 0.1 × 0.9985 × cbrt(5) + 0.00077, roughly 0.172.
@@ -69,16 +66,16 @@
         float hueAngleZ = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
-        float[] rgbA = new float[3];
-        // Adapted white responses with a 0.42 power. A zero fl makes all three zero.
-        rgbA[0] = (float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42);
-        rgbA[1] = (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42);
-        rgbA[2] = (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42);
+        // Adapted white responses with a 0.42 power, each compressed as 400x / (x + 27.13). A zero fl
+        // makes all three zero.
+        float[] compressed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            compressed[i] = compress((float) Math.pow(rgbFactors[i] * fl * rgbW[i] / 100.0, 0.42));
+        }
 
-        // Each response x is compressed as 400x / (x + 27.13), then weighted 2 : 1 : 0.05 for the
-        // three channels and scaled by nbb.
-        float achromaticResponse = (400.0F * rgbA[2] / (rgbA[2] + 27.13F) * 0.05F
-                + (rgbA[0] * 400.0F / (rgbA[0] + 27.13F) * 2.0F + rgbA[1] * 400.0F / (rgbA[1] + 27.13F))) * nbb;
+        // The compressed responses are weighted 2 : 1 : 0.05 for the three channels and scaled by nbb.
+        // Red and green are summed first and the blue term is added to that sum, which fixes the float rounding.
+        float achromaticResponse = (compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1])) * nbb;
 
         // The same nbb value fills both the nbb and ncb fields, 1.0F fills degreeOfAdaptation, and
         // flRoot is fl to the power 0.25.
@@ -111,4 +108,18 @@
         this.flRoot = flRoot;
         this.hueAngleZ = hueAngleZ;
     }
+
+    // Multiplies a 3x3 matrix by a three-element vector, summing each row left to right.
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+        }
+        return result;
+    }
+
+    // Compresses an adapted response x as 400x / (x + 27.13).
+    private static float compress(float x) {
+        return 400.0F * x / (x + 27.13F);
+    }
 }
